The favourites check only covers the opening page of the feed: a saved post is proven to come back marked there and nowhere else. Readers save posts further down as well, and a mark lost on a page reached by a key would go unnoticed. Please cover a post saved from the second page too, making sure the mark lands on that post alone.

The favourites test compares the ids of the reloaded page with those of the first load, then expects false, true, false from three flags picked out by position. That settles the matter for one page of three posts. Nothing in that check concerns a page loaded with a key, where the numbering does not start at zero. If the source attached the favourite state only on an initial load, or matched it by a post's number instead of its identity, this assertion would still hold.

The way the flags are read is also tied to that one page. It asks for elements 0, 1 and 2 by hand, so on a page of two posts the third access throws an IndexOutOfBoundsException before anything is compared. The second page is such a page: I expect it to hold only t3_1c7a05 and t3_1c7a06. So I want a small helper, marks, which sits beside ids and turns any page into its list of flags in page order. For the existing reload it gives false, true, false, the same values the assertion expects now, and as it covers the whole page, an extra post would show up as well. For the second page before saving it should give false, false, and after saving the first post there, true, false.

I considered folding the flag into the strings that ids builds, next to fullId and indexInResponse. That would change what every comparison through ids means, and comparing a page before and after a save would then fail precisely because the mark works. Keeping the two questions apart lets the new case say that the posts and their numbers are unchanged while one flag differs.

The new case loads the first page, loads the next one keyed by its last post, saves the first post of that next page and loads the same keyed page again. Picking the first post is deliberate: it stands at position 0 on its page but should be numbered 3 in the feed, so a mix-up between the two would put the mark in the wrong place or drop it. The flags are checked before the save as well, because saving may set the flag on the object it is given, and because a source that marks everything should not pass. The final comparison is made on the freshly loaded page, not on the object that was saved.

The existing case keeps its expectation and moves to the helper, so both read alike. The case rests on the keyed load returning the same page when it is repeated with the local store already filled; that is probably so, as the first page already behaves that way, and the comparison of ids pins it down. I leave out reloading the first page after the save, since whether a mark spills over to another page is a separate question.

@@ -109,6 +109,16 @@
         return ids;
     }
 
+    /**
+     * The favourite flag of every post in page order, so one comparison shows both which post is
+     * marked and that no other is.
+     */
+    private static List<Boolean> marks(List<Listing> page) {
+        List<Boolean> marks = new ArrayList<>();
+        for (Listing listing : page) marks.add(listing.favorite);
+        return marks;
+    }
+
     @Test
     public void nextPageFollowsTheLastPostByAfter() throws Exception {
         List<Listing> first = load(null, 0);
@@ -152,6 +162,22 @@
         assertEquals(ids(first), ids(again));
         // The same ids show the same page came back; only the saved middle post carries the
         // favourite mark.
-        assertEquals(List.of(false, true, false), List.of(again.get(0).favorite, again.get(1).favorite, again.get(2).favorite));
+        assertEquals(List.of(false, true, false), marks(again));
+    }
+
+    @Test
+    public void favouritedPostOnALaterPageComesBackMarked() throws Exception {
+        List<Listing> first = load(null, 0);
+        List<Listing> next = load(first.get(2), 1);
+        // Checked before the save, which may set the flag on the very object it is given.
+        assertEquals(List.of(false, false), marks(next));
+
+        // The first post of this page is numbered 3 in the feed, so its place on the page and
+        // its number differ.
+        assertTrue(listings.saveListing(next.get(0)).blockingGet());
+        List<Listing> again = load(first.get(2), 1);
+
+        assertEquals(ids(next), ids(again));
+        assertEquals(List.of(true, false), marks(again));
     }
 }
